Opening a route here always means starting its activity on the spot, and a uri that matches neither route is dropped without a word. A notification, a screen that waits for a result, or code that wants to fall back when a uri is unknown therefore cannot use these routes.

Callers should be able to ask whether a uri is routable, get its intent without starting anything, get it as a pending intent, and start it for a result. An unknown uri must be reported to them. A result launch should work even with new-task flags. Existing show calls must behave as they do today.

At present show does three jobs in one body. It decides which route a uri belongs to, it builds the intent for that route, and it calls context.startActivity. All three happen between the first comparison and the end of the function, so nobody can have the first or second job without the third.

The other half of the problem is the return value. show returns Unit on every path. If the uri equals the first route string, the entry activity starts and the function returns early. If it equals the second, the landing activity starts. If it equals neither, only the step counters move, and the caller gets the same Unit as after a successful start.

That rules out several ordinary Android uses. A notification needs a PendingIntent, which has to be made from an Intent that has not been started. A screen that expects an answer needs startActivityForResult on an Activity, while show only has a Context and calls startActivity. A fallback for an unknown uri needs a yes or no. A caller could build the entry intent by hand, but it would have to repeat the extra keys, and those are produced inside this object.

The core of the solution is therefore a function that returns the finished Intent, or null when no route matches. I call it createIntent and give it the same four arguments as show. show then becomes a thin wrapper that asks for the intent and starts it if there is one. This keeps one definition of each route, so a pending intent for the entry activity cannot drift away from what show starts.

I consider changing show to return a Boolean, but it is an override, so its signature is probably fixed by the supertype and by that type's other users. Even with a Boolean, show would still start the activity, which does not help a notification. New functions on the object leave the override alone. A caller that holds only the supertype has to refer to RouterDelegateImpl directly to reach them, and I accept that.

To get there I split the body along its existing seams. isEntryRoute and isLandingRoute hold the two comparisons, and entryIntent and landingIntent hold the two builders. The decrypt calls keep their arguments and their order within each piece. canShow is then just the two comparisons joined with ||, so it needs no Context, and the entry match still skips the second comparison.

The step counters deserve care, because two branches throw NullPointerException depending on parity. On the first call routeStepB is 1, so the entry step is 126 and routeStepA becomes 126. With flags given on the entry route, 126 + 77 is 203, which is odd, so the throw is skipped and routeStepB becomes 75. The next call computes 75 + 125 = 200 and sets routeStepA to 72, and 72 + 77 = 149 is odd again.

The new entry points must not disturb that pattern. canShow only runs the comparisons, so it sets routeStepA from routeStepB and leaves routeStepB odd. createIntent always runs isEntryRoute before entryIntent, so the flags branch reads an even routeStepA just as it does now. For a landing or unknown uri the closing step is routeStepB + 31, for example 1 + 31 = 32, which is even and does not throw. That closing step now runs before startActivity instead of after it, which has no visible effect because routeStepA is overwritten at the start of the next lookup.

Take the first route string as uri, flags 0x20000000 and params holding "42". Today show builds an entry intent with those flags, the fixed extra pair and the "42" extra, and starts it. Afterwards show does exactly the same, and createIntent with the same arguments returns that intent and starts nothing. For the uri "nowhere", assuming it equals neither route string, show still starts nothing, createIntent returns null and canShow returns false.

The pending intent needs two decisions. It is sent from outside any activity of the app, so I add FLAG_ACTIVITY_NEW_TASK to whatever flags the caller gave. Extras do not take part in the platform's comparison of pending intents, so two entry intents with different parameters count as the same one. I use FLAG_UPDATE_CURRENT so the latest extras win, and the caller passes a requestCode to keep several alive side by side. Nothing needs to fill the intent in later, so I also set FLAG_IMMUTABLE, guarded by a check for API level 23, where that constant arrives.

The result launch has the opposite concern. If an intent carries FLAG_ACTIVITY_NEW_TASK, the platform delivers a cancelled result immediately, and the caller never sees the real one. A caller that reuses the flags it passes to show could easily fall into that. I clear this one bit before building the intent, so 0x14000000 becomes 0x04000000, and null stays null. Throwing instead would be stricter, but the wish for a result is explicit in the call, so I let it win and document it.

Parameters behave as they do now. The entry route reads only the first element, an empty array or a null first element adds no extra, and a first element that is not a String fails the cast before anything is started. Every new function that builds an intent inherits that exception, because hiding it in one place and not in show would be confusing. The landing route ignores params today, and I keep that and say so in the documentation, since I do not know of an extra that the landing activity would read.

Some comments need to move with the code. The remark that the early return skips the second check and the closing counter update belongs in createIntent, and the remark about the cast should speak of the intent being returned. The header describes the file as starting activities and names show as updating the counters, so both sentences need new wording. Whether the entry activity actually sets a result still has to be checked in that class, but showForResult is correct either way, because an activity that sets none reports a cancelled result.

Tests should pin down that show starts one activity per known uri and none for an unknown one, with the same component, flags and extras as before. createIntent should return an equal intent while startActivity is never called, and showForResult should return false without starting anything for an unknown uri. I would also check the cleared new-task bit, the added one on the pending intent, and a long mixed sequence of canShow, createIntent and show calls with and without flags, to prove that the counter branches never throw.

@@ -1,16 +1,21 @@
 /*
- * Starts one of two activities when a uri equals a route string, where route names and intent
- * extra keys and values are produced at run time by decrypt. decrypt derives a key array from
+ * Maps a uri that equals one of two route strings to an activity intent. show starts that intent
+ * at once, and the other public functions return it, wrap it in a PendingIntent or start it for a
+ * result. Route names, and intent extra keys and values, are produced at run time by decrypt.
+ * decrypt derives a key array from
  * keySchedule through a reflectively obtained method, runs sixteen-round Feistel passes over pairs
  * of ints, and keeps the first length characters. decodeName builds the member names for those
- * reflective lookups. The init block runs loadKeySchedule before any decrypt call, and show and
- * decrypt both update the shared step counters.
+ * reflective lookups. The init block runs loadKeySchedule before any decrypt call. The route
+ * lookups and intent builders update the route step counters, and decrypt updates its own.
  */
 package com.dormelio.mybca.omni.android.cytatia.route
 
+import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Process
 import android.os.SystemClock
 import android.text.AndroidCharacter
@@ -59,7 +64,19 @@
         }
     }
 
+    /**
+     * Starts the activity that uri routes to. A uri that matches neither route starts no activity,
+     * and canShow tells beforehand whether that is the case.
+     */
     override fun show(context: Context, uri: String, flags: Int?, params: Array<Any?>) {
+        val intent = createIntent(context, uri, flags, params)
+        if (intent != null) {
+            context.startActivity(intent)
+        }
+    }
+
+    // Tells whether uri is the route of the entry activity.
+    private fun isEntryRoute(uri: String): Boolean {
         // Counters stay in 0..127 because of % 128. On the first call routeStepB 1 + 125 gives
         // 126, and routeStepA becomes 126.
         val entryStep = routeStepB + 125
@@ -69,58 +86,122 @@
         // many decoded characters are kept.
         decrypt(intArrayOf(), 18 - TextUtils.indexOf("", "", 0, 0), firstRoute)
         // Kotlin == compares string contents, so the match does not depend on intern.
-        if (uri == (firstRoute[0] as String).intern()) {
-            val intent = Intent(context, CytatiaEntryActivity::class.java)
-            // Flags are set only when given, so a null leaves the intent's default flags in place.
-            if (flags != null) {
-                val step = routeStepA + 77
-                routeStepB = step % 128
-                if (step % 2 == 0) {
-                    intent.flags = flags
-                    throw NullPointerException()
-                }
+        return uri == (firstRoute[0] as String).intern()
+    }
+
+    // Builds the intent of the entry activity. isEntryRoute has to run first, since the flags
+    // branch continues from the routeStepA value it sets.
+    private fun entryIntent(context: Context, flags: Int?, params: Array<Any?>): Intent {
+        val intent = Intent(context, CytatiaEntryActivity::class.java)
+        // Flags are set only when given, so a null leaves the intent's default flags in place.
+        if (flags != null) {
+            val step = routeStepA + 77
+            routeStepB = step % 128
+            if (step % 2 == 0) {
                 intent.flags = flags
-            }
-            // The fixed extra key and value pair is added every time the entry activity is
-            // started.
-            val extraKey = arrayOfNulls<Any>(1)
-            decrypt(intArrayOf(), TextUtils.getOffsetBefore("", 0) + 23, extraKey)
-            val key = (extraKey[0] as String).intern()
-            val extraValue = arrayOfNulls<Any>(1)
-            decrypt(intArrayOf(), 23 - View.resolveSizeAndState(0, 0, 0), extraValue)
-            intent.putExtra(key, (extraValue[0] as String).intern())
-            // getOrNull yields null for an empty params array, so the extra is skipped. A first
-            // element that is not a String fails the cast before startActivity is called.
-            val firstParam = params.getOrNull(0)
-            if (firstParam != null) {
-                val paramKey = arrayOfNulls<Any>(1)
-                // makeMeasureSpec(0, 0) is 0, so the length passed is 20.
-                decrypt(intArrayOf(), View.MeasureSpec.makeMeasureSpec(0, 0) + 20, paramKey)
-                intent.putExtra((paramKey[0] as String).intern(), firstParam as String)
-            }
-            context.startActivity(intent)
-            // Returning here skips the second route check and the exit counter update.
-            return
-        }
+                throw NullPointerException()
+            }
+            intent.flags = flags
+        }
+        // The fixed extra key and value pair is added to every entry intent.
+        val extraKey = arrayOfNulls<Any>(1)
+        decrypt(intArrayOf(), TextUtils.getOffsetBefore("", 0) + 23, extraKey)
+        val key = (extraKey[0] as String).intern()
+        val extraValue = arrayOfNulls<Any>(1)
+        decrypt(intArrayOf(), 23 - View.resolveSizeAndState(0, 0, 0), extraValue)
+        intent.putExtra(key, (extraValue[0] as String).intern())
+        // getOrNull yields null for an empty params array, so the extra is skipped. A first
+        // element that is not a String fails the cast before the intent is returned.
+        val firstParam = params.getOrNull(0)
+        if (firstParam != null) {
+            val paramKey = arrayOfNulls<Any>(1)
+            // makeMeasureSpec(0, 0) is 0, so the length passed is 20.
+            decrypt(intArrayOf(), View.MeasureSpec.makeMeasureSpec(0, 0) + 20, paramKey)
+            intent.putExtra((paramKey[0] as String).intern(), firstParam as String)
+        }
+        return intent
+    }
+
+    // Tells whether uri is the route of the landing activity.
+    private fun isLandingRoute(uri: String): Boolean {
         val secondRoute = arrayOfNulls<Any>(1)
         // getMaxKeyCode() is far below 65536, so shifting it right by 16 gives 0 and the length is
         // 18.
         decrypt(intArrayOf(), (KeyEvent.getMaxKeyCode() shr 16) + 18, secondRoute)
-        // A uri that matches neither route starts no activity, and only the counters change.
-        if (uri == (secondRoute[0] as String).intern()) {
-            val intent = Intent(context, CytatiaLandingActivity::class.java)
-            if (flags != null) {
-                intent.flags = flags
-                val step = routeStepB + 27
-                routeStepA = step % 128
-            }
-            context.startActivity(intent)
-        }
+        return uri == (secondRoute[0] as String).intern()
+    }
+
+    // Builds the intent of the landing activity, which carries no extras.
+    private fun landingIntent(context: Context, flags: Int?): Intent {
+        val intent = Intent(context, CytatiaLandingActivity::class.java)
+        if (flags != null) {
+            intent.flags = flags
+            val step = routeStepB + 27
+            routeStepA = step % 128
+        }
+        return intent
+    }
+
+    /** Tells whether uri matches one of the routes, without building or starting anything. */
+    fun canShow(uri: String): Boolean = isEntryRoute(uri) || isLandingRoute(uri)
+
+    /**
+     * Returns the intent that show would start for the same arguments, or null when uri matches
+     * neither route. The landing route ignores params.
+     */
+    fun createIntent(context: Context, uri: String, flags: Int?, params: Array<Any?>): Intent? {
+        if (isEntryRoute(uri)) {
+            // Returning here skips the second route check and the exit counter update.
+            return entryIntent(context, flags, params)
+        }
+        // A uri that matches neither route gives null, and only the counters change.
+        val intent = if (isLandingRoute(uri)) landingIntent(context, flags) else null
         val exitStep = routeStepB + 31
         routeStepA = exitStep % 128
         if (exitStep % 2 != 0) {
             throw NullPointerException()
         }
+        return intent
+    }
+
+    /**
+     * Returns a pending intent that opens the route of uri, or null when uri matches neither
+     * route. Pending intents that differ only in params need different request codes, because
+     * extras do not tell them apart.
+     */
+    fun createPendingIntent(
+        context: Context,
+        uri: String,
+        requestCode: Int,
+        flags: Int?,
+        params: Array<Any?>
+    ): PendingIntent? {
+        val intent = createIntent(context, uri, flags, params) ?: return null
+        // The pending intent is sent from outside an activity, so it has to open in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        var pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = pendingFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, pendingFlags)
+    }
+
+    /**
+     * Starts the route of uri for a result, which arrives in activity under requestCode. Returns
+     * false, and starts nothing, when uri matches neither route.
+     */
+    fun showForResult(
+        activity: Activity,
+        uri: String,
+        requestCode: Int,
+        flags: Int?,
+        params: Array<Any?>
+    ): Boolean {
+        // A new task would make the platform deliver a cancelled result at once.
+        val resultFlags = flags?.and(Intent.FLAG_ACTIVITY_NEW_TASK.inv())
+        val intent = createIntent(activity, uri, resultFlags, params) ?: return false
+        activity.startActivityForResult(intent, requestCode)
+        return true
     }
 
     // Decodes an obfuscated string constant of the given length into out[0].
